The random scare events feel repetitive. Each time an event is due, the action is drawn uniformly from its pool, with no memory of what the player just experienced. The same hole, sign or knock can hit a player two updates in a row. In a cave, the mid or high roll can even repeat the HEY sound that the cave roll has just played in the same update. Each player should get variety: an action they received in the last few updates should not be chosen for them again. The overall intensity behaviour and timing should stay as they are.

Today every action is picked blindly. runLowValueEvents draws nextInt(7), runEvents draws nextInt(15) and runCaveEvents draws nextInt(4), and each switches on the raw number. Nothing records what was chosen.

At mid level, two consecutive updates that both pass the 0.5 gate can both roll 3. That runs doHole twice in a row for the same player. The chance of that exact pair is 1/15 × 1/15, but over a long session some back-to-back repeat becomes very likely. A horror effect loses its punch the second time.

There is also a repeat inside a single update. In a cave at level 4 to 7, runCaveEvents can play HEY through its case 1. runMidValueEvents then runs independently and can roll 11, which plays HEY again immediately.

I want a short per-player memory of the actions that player received, and every pick should skip those. The memory has to be per player, not global. triggerEvents picks a random online player each time. With a global history, an action shown to one player would be barred for someone else who never saw it, and that weakens variety for both.

The key is the ServerPlayer itself, stored in a WeakHashMap. That means no extra calls into the player API. Players who leave and are collected drop out without any cleanup code.

A respawn probably creates a new player object, so the history may reset on death. I accept that: it only means one repeat becomes possible again, not a crash or a leak.

Each player's entry is an ArrayDeque of action keys, oldest first. It is capped at HISTORY_SIZE, which I set to 3: short enough that variety never starves, long enough to stop immediate and near-immediate repeats.

The actions need stable identities that can be shared across pools, so I give each one a string key. I then switch on the key instead of the number. The obvious alternative is to keep the integer choices and remember the numbers, but that does not work. Number 2 means sign in the low pool and torch in the main pool, so shared history would be meaningless.

With string keys, "step1", "sign", "torch" and "chests" mean the same action in both the low and the main pool. So a player who just got a sign at level 2 will not get another sign right after the level climbs to 5. "hey" is shared between the cave pool and the main pool, which closes the same-update repeat.

The pools become three constant arrays: LOW_EVENTS with seven keys, MAIN_EVENTS with fifteen, and CAVE_EVENTS. One helper, pickEvent, does the work:
- it builds the list of keys not in the player's history and draws uniformly from it;
- it appends the pick and trims the deque to three entries.

The cave weighting needs care. Today nextInt(4) sends 0 and 3 to default, so monster sounds play half the time. I keep that by listing "monster" twice in CAVE_EVENTS. When nothing is recent, it holds two of four slots, as now.

If "hey" was just used, the pool is tunnel, monster and monster, so monster gets 2/3. If monster was just used, both copies are filtered out together, and hey and tunnel split evenly.

The pool can run empty. That only happens for the cave array, which has three distinct keys, all of them in a full three-entry history. In that case pickEvent falls back to the whole array through Arrays.asList, so a cave event that passed its gate always runs something. The low and main pools can never empty, since they have 7 and 15 keys against a history of at most 3.

The existing switches keep their fallthrough shape:
- runEvents still sends its last action, now "doors", to default, which toggles doors;
- runCaveEvents still sends monster sounds to default;
- runLowValueEvents keeps seven explicit cases and no default.
All ModEvents calls and their arguments stay exactly as they are.

The gates do not change, so the chance that some event fires is the same: 0.3 low, 0.5 mid, 0.8 high, and 0.5 times the cave chance. Only the choice among actions changes. pickEvent is called after each gate passes, so a failed gate writes nothing to history.

An action that a ModEvents call fails to place, such as a sign with no room, still counts as received. I think that is fine, since it only delays that action by a few picks.

Several comments become false and need mending:
- The file header now says the pick skips the player's recent actions.
- The note in triggerEvents said the mid and high events roll independently after a cave event. They still roll their own gate, but now share the player's history.
- The javadoc on runLowValueEvents promised seven equally likely actions at about 4.3% each.
- The javadoc on runCaveEvents explained nextInt(4) with 0 and 3 falling to default.
- The comment in runEvents described fifteen 1/15 choices with 14 falling to default.
- The javadoc on runHighValueEvents gave a flat 5.3%.

By symmetry the long-run share per action is still roughly 0.3/7, 0.5/15 and 0.8/15. What no longer holds is the per-update figure right after an action has fired, which is now zero for that player. The rewritten comments say this.

Callers keep everything they rely on. getEventLevel, setEventLevel, getTicksPerUpdate and setTicksPerUpdate are untouched. updateEventLevel and the interval redraw in triggerEvents are not affected. So TestItem's increment, Config seeding the interval, and the existing tests that set 2, 700, 1 or 900 ticks and levels of 10 and 11 see the same values as today.

All state stays static and is only touched from the server tick thread, so a plain WeakHashMap and ArrayDeque are enough.

A test should pin down the new behaviour. I would probably use the hosted setup that sets ticksPerUpdate to 1 and a fixed level. Driving several updates for a single player, no action key should recur within three consecutive picks. The history should never hold more than three entries. A cave player whose history holds hey, tunnel and monster should still get a cave action.

@@ -1,14 +1,21 @@
 /*
  * Drives the mod's random scare events from the server tick. Only END-phase ticks are counted, and
  * when the count reaches ticksPerUpdate, the intensity level (0 to 10) takes a random step. One
- * online player is then picked to receive a random ModEvents action chosen by level band, and the
- * next interval is drawn from Config's timers. All state is static and shared. TestItem writes the
+ * online player is then picked to receive a random ModEvents action chosen by level band, skipping
+ * the actions that player received most recently, and the next interval is drawn from Config's
+ * timers. All state is static and shared. TestItem writes the
  * level, and Config seeds the first interval.
  */
 package elrorix.tenebrisque.events;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Deque;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
+import java.util.WeakHashMap;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.MinecraftServer;
@@ -40,6 +47,28 @@
     private static int ticksPerUpdate;  // Ticks between updates, set from the config timers
     private static final int MAX_LEVEL = 10;
     private static final int MIN_LEVEL = 0;
+
+    /**
+     * How many of a player's most recent actions are excluded from the next pick.
+     */
+    private static final int HISTORY_SIZE = 3;
+    /**
+     * Recent action keys per player, oldest first. Weak keys let entries for players who are no
+     * longer referenced be dropped without explicit cleanup.
+     */
+    private static final Map<ServerPlayer, Deque<String>> recentEvents = new WeakHashMap<>();
+
+    private static final String[] LOW_EVENTS = {
+        "step1", "knock", "sign", "torch", "chests", "watcher", "step2"
+    };
+    // "monster" appears twice so it keeps twice the weight of the other cave actions.
+    private static final String[] CAVE_EVENTS = {
+        "hey", "tunnel", "monster", "monster"
+    };
+    private static final String[] MAIN_EVENTS = {
+        "step1", "step2", "torch", "hole", "sign", "breakTorches", "stairTunnel", "chests",
+        "item", "jukebox", "psst", "hey", "destroyBlock", "armorStand", "doors"
+    };
 
 
     @SubscribeEvent
@@ -123,8 +152,8 @@
             runLowValueEvents(player);
         } else if (getEventLevel() <= 7) {
             // The 0.5 gate times runCaveEvents' own chance gives cave events 25% in the mid band
-            // and 40% in the high band. The mid or high events still roll independently
-            // afterwards.
+            // and 40% in the high band. The mid or high events still roll their own gate
+            // afterwards, but share the player's history, so they cannot repeat the cave pick.
             if (isPlayerInCave(player) && random.nextFloat() < 0.5f) {
                 runCaveEvents(player, 0.5f);
             }
@@ -148,31 +177,32 @@
     }
 
     /**
-     * A 30% gate, then seven equally likely actions, gives each action about 4.3% per update.
+     * A 30% gate, then an equal pick among the seven actions the player has not received
+     * recently. Over time each action still comes to roughly 4.3% per update, but never right
+     * after it fired for the same player.
      */
     private static void runLowValueEvents(ServerPlayer player) {
         if (random.nextFloat() < 0.3f) {
-            int choice = random.nextInt(7);
-            switch (choice) {
-                case 0:
+            switch (pickEvent(player, LOW_EVENTS)) {
+                case "step1":
                     ModEvents.playSoundNearPlayer(player.m_284548_(), player, ModSounds.OUTSIDE_STEP1.get(), 1.0F, 1.0F);
                     break;
-                case 1:
+                case "knock":
                     ModEvents.playKnockingSound(player.m_284548_(), player);
                     break;
-                case 2:
+                case "sign":
                     ModEvents.tryPlaceSignNearPlayer(player.m_284548_(), player);
                     break;
-                case 3:
+                case "torch":
                     ModEvents.tryPlaceTorchNearPlayer(player.m_284548_(), player);
                     break;
-                case 4:
+                case "chests":
                     ModEvents.randomizeNearbyChests(player.m_284548_(), player, 10);
                     break;
-                case 5:
+                case "watcher":
                     ModEvents.spawnPassiveWatcher(player.m_284548_(), player);
                     break;
-                case 6:
+                case "step2":
                     ModEvents.playSoundNearPlayer(player.m_284548_(), player, ModSounds.OUTSIDE_STEP2.get(), 1.0F, 1.0F);
                     break;
             }
@@ -186,17 +216,17 @@
     }
 
     /**
-     * nextInt(4) yields 0-3. Values 0 and 3 both fall to default, so monster sounds play half the
-     * time, while HEY and tunnel creation each get a quarter.
+     * "monster" is listed twice and falls to default, so when nothing is recent monster sounds
+     * play half the time, while HEY and tunnel creation each get a quarter. Recently received
+     * actions are skipped; if all three are recent, the full list is used.
      */
     private static void runCaveEvents(ServerPlayer player, float chance) {
         if (random.nextFloat() < chance) {
-            int choice = random.nextInt(4);
-            switch (choice) {
-                case 1:
+            switch (pickEvent(player, CAVE_EVENTS)) {
+                case "hey":
                     ModEvents.playSoundNearPlayer(player.m_284548_(), player, ModSounds.HEY.get(), 1.0F, 1.0F);
                     break;
-                case 2:
+                case "tunnel":
                     ModEvents.createTunnel(player.m_284548_(), player);
                     break;
                 default:
@@ -207,49 +237,49 @@
     }
 
     private static void runEvents(ServerPlayer player) {
-        // Each of the 15 choices has a 1/15 chance; 14 falls to default and toggles doors.
-        int choice = random.nextInt(15);
-        switch (choice) {
-            case 0:
+        // Picks one of the 15 keys the player has not received recently; "doors" falls to
+        // default and toggles doors.
+        switch (pickEvent(player, MAIN_EVENTS)) {
+            case "step1":
                 ModEvents.playSoundNearPlayer(player.m_284548_(), player, ModSounds.OUTSIDE_STEP1.get(), 1.0F, 1.0F);
                 break;
-            case 1:
+            case "step2":
                 ModEvents.playSoundNearPlayer(player.m_284548_(), player, ModSounds.OUTSIDE_STEP2.get(), 1.0F, 1.0F);
                 break;
-            case 2:
+            case "torch":
                 ModEvents.tryPlaceTorchNearPlayer(player.m_284548_(), player);
                 break;
-            case 3:
+            case "hole":
                 ModEvents.doHole(player.m_284548_(), player);
                 break;
-            case 4:
+            case "sign":
                 ModEvents.tryPlaceSignNearPlayer(player.m_284548_(), player);
                 break;
-            case 5:
+            case "breakTorches":
                 ModEvents.breakNearbyTorches(player.m_284548_(), player);
                 break;
-            case 6:
+            case "stairTunnel":
                 ModEvents.createDiagonalStairTunnel(player);
                 break;
-            case 7:
+            case "chests":
                 ModEvents.randomizeNearbyChests(player.m_284548_(), player, 10);
                 break;
-            case 8:
+            case "item":
                 ModEvents.spawnRandomItemInFront(player);
                 break;
-            case 9:
+            case "jukebox":
                 ModEvents.tryPlaceJukebox(player.m_284548_(), player);
                 break;
-            case 10:
+            case "psst":
                 ModEvents.playSoundNearPlayer(player.m_284548_(), player, ModSounds.PSST.get(), 1.0F, 1.0F);
                 break;
-            case 11:
+            case "hey":
                 ModEvents.playSoundNearPlayer(player.m_284548_(), player, ModSounds.HEY.get(), 1.0F, 1.0F);
                 break;
-            case 12:
+            case "destroyBlock":
                 ModEvents.destroyRandomStoredBlock(player.m_284548_(), player);
                 break;
-            case 13:
+            case "armorStand":
                 ModEvents.spawnCreepyArmorStand(player.m_284548_(), player);
                 break;
             default:
@@ -259,8 +289,31 @@
     }
 
     /**
-     * With the 0.8 gate, each of the 15 actions in runEvents has about a 5.3% chance per update,
-     * against about 3.3% in the mid band.
+     * Draws uniformly from the keys in choices that are not in the player's recent history, then
+     * records the pick and trims the history to HISTORY_SIZE. Duplicate keys keep their extra
+     * weight. If every key is recent, the full list is used so a pick always happens.
+     */
+    private static String pickEvent(ServerPlayer player, String[] choices) {
+        Deque<String> history = recentEvents.computeIfAbsent(player, p -> new ArrayDeque<>());
+        List<String> allowed = new ArrayList<>();
+        for (String choice : choices) {
+            if (!history.contains(choice)) {
+                allowed.add(choice);
+            }
+        }
+        List<String> pool = allowed.isEmpty() ? Arrays.asList(choices) : allowed;
+        String picked = pool.get(random.nextInt(pool.size()));
+        history.addLast(picked);
+        while (history.size() > HISTORY_SIZE) {
+            history.removeFirst();
+        }
+        return picked;
+    }
+
+    /**
+     * With the 0.8 gate, each of the 15 actions in runEvents still comes to roughly 5.3% per
+     * update over time, against about 3.3% in the mid band, though an action never fires for a
+     * player who received it within their last three picks.
      */
     private static void runHighValueEvents(ServerPlayer player) {
         if (random.nextFloat() < 0.8f) {
